When a file is downloading and the user scrolls the list, the progress goes wrong. Its row can be reused for another file, which then shows progress that is not its own. When the downloading file scrolls back into view, it looks either untouched or finished, not in progress.

Progress should always belong to the file being downloaded. Only rows showing that file should display it, and a row that comes back mid-download should pick up at the last reported state. Files that are not downloading should look as they do now, and creating the adapter and assigning its files must not change for callers.

The trouble starts with who listens to a download. The view holder VH implements DownloadProgressListener, and the click handler on pvSubmittedFile passes the holder itself to downloadOpenFile together with its own pvSubmittedFile. Each report comes back through updateProgress, which forwards the numbers and the supplied view straight to updateProgressView. Nothing on that path asks which file the report is about, or which file the view is showing by now.

That only holds while a row stays with one file, and RecyclerView does not promise that. Suppose file A is tapped, and its row is then recycled and bound to file B, whose local copy exists. onBind calls setDownloaded for B, and that is correct. Then a report for A arrives with progress 40 and DownloadManager.STATUS_RUNNING. The present updateProgress draws 40 on the view it was given, presumably the same view that was passed in at the tap, and that view now stands for B. A finished file suddenly looks as if it is downloading.

The other half of the problem is the way back. When A is bound again, onBind has only one question to ask: does getFile for "Recourses" and the file name exist? If the target file is not there yet, the row gets setDownload and looks untouched. If a partial file is already on disk, which is probably the case while the system is writing it, the row gets setDownloaded and looks complete. Neither is true, and the last known progress is stored nowhere, so onBind could not do better even if it wanted to.

So two things are missing: a record of progress per file, and a route from a file to the rows that show it now. Both belong in the adapter, because it outlives any single binding. I keep a map from FilesItem to the last report, and a set of the holders that are currently bound. The listener given to downloadOpenFile is created for a file and not for a row. When it is called it updates the map, and then draws on the holders whose boundFile equals that file.

With the same input the new path behaves differently. The report of 40 for A is stored under A. The row bound to B is skipped because its boundFile is B, so B keeps its downloaded look. When A is bound again, onBind receives the stored report, sets the plain download state and draws 40 over it. If the next report says 55, every row showing A moves to 55, whether or not it is the row where the tap happened.

I considered a smaller fix: leave the holder as listener and have it ignore reports whose file is not the one it shows. That would stop B from displaying A's progress, but A would still come back blank or falsely complete, and if A landed in a different holder it would receive no reports at all. Calling notifyItemChanged for each report is another option, but it means a position lookup and a rebind for every tick, with change animations to suppress. Drawing directly on the bound holders keeps each report as cheap as it is now.

The set of holders needs care at its edges. A holder joins when it is bound and leaves in onViewRecycled. RecyclerView can keep a few detached rows and put them back without binding them again, so those must keep receiving reports, and they do, because they have not been recycled yet. Looking holders up by position would miss them. If two rows show equal files, both are updated, which is reasonable since they stand for the same thing under the equality autoNotify already uses.

An entry must not outlive its download, or a finished file would keep replaying its last report instead of going through the file check. I drop it when the status is DownloadManager.STATUS_SUCCESSFUL or STATUS_FAILED, and still draw that final report on the visible rows. This assumes the status values are the DownloadManager ones, which is probable given that a DownloadManager is passed in, but it has to be checked. If some other code were used at the end, the row would repeat its last drawn state on rebinding.

The order inside onBind matters as well. A stored report has to win over the existence check, otherwise a partial file would still be shown as complete. I also call setDownload before drawing the stored report, because the view may come from a row that was marked downloaded, and a fresh tap normally starts from the download state too. With no stored report the condition reduces to the existing check, so idle files get exactly the setDownloaded or setDownload they get today.

The map and the set are plain collections with no locking. That is fine if reports arrive on the main thread, which is very likely as updateProgress already touches views directly, but I want to confirm it in downloadOpenFile. The record lives in memory only: a new adapter starts empty and falls back on the file check until a download started from its own rows reports. Should a file somehow be downloaded twice at once, the first one to end removes the entry and the next report from the other puts it back.

For the rest of the program, the constructor and the files property stay as they are. ResourcesAdapter creates this adapter with an empty click lambda and holds it in a property, and that line still compiles and means the same. VH does change: it no longer implements DownloadProgressListener, and onBind takes the stored report and the listener as well as the file. The adapter is the natural and probably the only caller of both, so I accept that and do not leave a second, misleading listener on the holder.

A test should bind a holder to A, send a running report through the listener, rebind that holder to B and send another report, then check that B's progress view is untouched. Binding a second holder to A should show the latest report even when a file of that name already exists in the folder. After a successful report, a rebind should follow the existence check again, and the same after a failed one. A last case should recycle a holder and check that later reports no longer reach it.

@@ -2,8 +2,9 @@
  * Shows a list of files, each with its name, its size in KB or MB, and a progress view whose state
  * depends on whether a local copy already exists in the "Recourses" folder. Assigning a new list
  * to files makes the adapter compute and dispatch change notifications. Tapping the progress view
- * hands the file to downloadOpenFile with the view holder as progress listener, and its callbacks
- * are forwarded to updateProgressView. Tapping the row reports its position through
+ * hands the file to downloadOpenFile with a progress listener made for that file. Its reports are
+ * remembered until the download ends and are drawn with updateProgressView on whichever rows show
+ * the file at that moment. Tapping the row reports its position through
  * itemClickListener.
  */
 package com.evlavia.hemis.presenter.recources
@@ -33,6 +34,12 @@
     private val itemClickListener: (position: Int) -> Unit
 ) :
     RecyclerView.Adapter<ResourceDownloadItemAdapter.VH>(), AutoUpdatableAdapter {
+    // Last report of every unfinished download, kept per file so that it outlives the row.
+    private val activeDownloads = mutableMapOf<FilesItem, FileProgress>()
+
+    // Rows bound to a file, including detached ones that may return without a new bind.
+    private val boundHolders = mutableSetOf<VH>()
+
     /**
      * Each reassignment passes the old and new lists to autoNotify, which treats items as the same
      * when they are equal under ==.
@@ -44,7 +51,9 @@
     override fun getItemCount(): Int = files.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.onBind(files[position])
+        val file = files[position]
+        holder.onBind(file, activeDownloads[file], progressListenerFor(file))
+        boundHolders.add(holder)
         // Reports the row's current position in the adapter at click time.
         holder.itemView.setOnClickListener {
             val current = holder.bindingAdapterPosition
@@ -54,12 +63,44 @@
         }
     }
 
-    class VH(private val binding: ItemUploadFileBinding) : RecyclerView.ViewHolder(binding.root),
-        DownloadProgressListener {
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * The view passed to the callback is ignored, because its row may show another file by then.
+     */
+    private fun progressListenerFor(file: FilesItem): DownloadProgressListener =
+        object : DownloadProgressListener {
+            override fun updateProgress(
+                progress: Long,
+                status: Int,
+                message: Int,
+                view: ProgressView
+            ) {
+                val report = FileProgress(progress, status, message)
+                // Once the download has ended, the local copy alone decides the state on bind.
+                if (status == DownloadManager.STATUS_SUCCESSFUL ||
+                    status == DownloadManager.STATUS_FAILED
+                ) {
+                    activeDownloads.remove(file)
+                } else {
+                    activeDownloads[file] = report
+                }
+                boundHolders.filter { it.boundFile == file }.forEach { it.showProgress(report) }
+            }
+        }
+
+    class VH(private val binding: ItemUploadFileBinding) : RecyclerView.ViewHolder(binding.root) {
         private var downloadManager: DownloadManager? = null
 
+        var boundFile: FilesItem? = null
+            private set
+
         @SuppressLint("SetTextI18n")
-        fun onBind(fileItem: FilesItem) {
+        fun onBind(fileItem: FilesItem, report: FileProgress?, listener: DownloadProgressListener) {
+            boundFile = fileItem
             // Looked up on every bind, so the click listener below always has a non-null manager.
             downloadManager = binding.root.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             binding.tvData.text = fileItem.name
@@ -79,18 +120,20 @@
             }
             // The folder name here must match the one passed to downloadOpenFile, or the
             // downloaded state will not be detected.
-            if (getFile(binding.root.context, "Recourses", fileItem.name).exists()) {
+            // While a download runs, an existing file may be incomplete, so it does not count.
+            if (report == null && getFile(binding.root.context, "Recourses", fileItem.name).exists()) {
                 setDownloaded(binding.pvSubmittedFile, binding.root.context)
             } else {
                 setDownload(binding.pvSubmittedFile, binding.root.context)
             }
+            report?.let { showProgress(it) }
             // The listener is replaced on every bind, so a recycled holder acts on its current
             // file, not a stale one.
             binding.pvSubmittedFile.setOnClickListener {
-                // Passing this as the listener routes download progress back into updateProgress.
+                // The progress listener belongs to the file, so reports do not stick to this row.
                 downloadOpenFile(downloadManager!!,
                     binding.root.context,
-                    this,
+                    listener,
                     "Recourses",
                     fileItem,
                     binding.pvSubmittedFile
@@ -98,13 +141,14 @@
             }
         }
 
-        override fun updateProgress(
-            progress: Long,
-            status: Int,
-            message: Int,
-            view: ProgressView
-        ) {
-            updateProgressView(progress, status, message, view, binding.root.context)
+        fun showProgress(report: FileProgress) {
+            updateProgressView(
+                report.progress,
+                report.status,
+                report.message,
+                binding.pvSubmittedFile,
+                binding.root.context
+            )
         }
 
     }
@@ -115,4 +159,7 @@
         val binding = ItemUploadFileBinding.inflate(inflater, parent, false)
         return VH(binding)
     }
+
+    /** One progress report, with the values DownloadProgressListener receives. */
+    class FileProgress(val progress: Long, val status: Int, val message: Int)
 }
